The pyserve endpoint override only works if the stored text is already a complete base URL. A value without a scheme, or with a path that lacks the closing slash, is passed on as it is and cannot serve as a base URL, and a value of only spaces still displaces the server environment. Please accept the short forms people naturally enter: assume https when no scheme is given, supply the closing slash, and ignore surrounding whitespace. A blank override should count as no override. `baseUrl` should report the completed address, and overrides that work today must keep reaching the same server.

The `baseUrl` getter reads `OVERRIDE_PYSERVE_ENDPOINT_URL` from the key-value repository and returns it untouched whenever it is not empty. The comment above that read already says that Retrofit requires the base URL path to end with '/', yet nothing in the getter makes that true for an override. The two built-in constants, `PROD_URL` and `STAGING_URL`, both end with a slash, so only the override can break the rule.

Two ordinary inputs show the gap. With `localhost:8000/api` stored, the getter returns exactly that text. It has no http or https scheme, so OkHttp's URL parser rejects it, and building the wrapper then most likely fails with an `IllegalArgumentException`. With `https://localhost:8000/api` stored, the scheme is fine, but the last path segment is `api`, and Retrofit rejects such a base URL. After the change both values come out of `baseUrl` as `https://localhost:8000/api/`.

Whitespace is a third case. A stored value of two spaces passes `isNotEmpty()`, so it is returned as the base URL and the `when` over `serverEnvType` is never reached. I trim before the emptiness check, so a blank value becomes an empty string and the getter goes on to the environment. On `STAGING` that yields `STAGING_URL`, the same as with no override at all.

I complete the value when it is read, not when it is stored. The getter is the one place here that turns the override into a base URL, so a value that is already saved benefits without being entered again. The stored text itself is not rewritten. `DeveloperDebugProvider` also holds this provider, and if it displays `baseUrl` it will now show the completed address instead of the raw text. That seems the more useful thing to show, because it is the address the client is given. I should still check that nothing there compares `baseUrl` with the stored string.

For the missing scheme I choose https, because both built-in URLs use it. A local server that speaks plain http still works if the override says `http://` explicitly. Guessing http for names that look local would need a list of special cases, and the result would be harder to predict than one fixed default.

Overrides that work today need care. OkHttp accepts schemes in any letter case and tolerates `http:` without the usual two slashes, so looking only for `://` would wrongly put a second scheme in front of such a value. I therefore treat text as having a scheme if it starts with `http:` or `https:`, ignoring case, or if it contains `://`. The second test leaves an unsupported scheme such as `ftp://` alone, so it is still rejected for its own scheme instead of being disguised as an https address. A bare `https://localhost:8000` already has the root path, so adding the slash does not change where requests go.

A query or fragment is the other trap. A slash at the end of `https://localhost:8000/api?x=1` would land in the query and leave the path without its closing slash. I do not try to repair such values: when the text contains '?' or '#', no slash is added. An override whose path already ends properly before the query keeps its query as entered, and one whose path does not is still refused by Retrofit. Completion covers only the simple omissions, and it is not a general URL validator.

`buildPyserveAPIServiceWrapper` still replaces the cached wrapper, and a changed override still needs that rebuild to take effect. Tests should store an override and read `baseUrl`: a host with a port and no scheme, a path without its slash, a complete URL that must come back unchanged, an uppercase `HTTP://` prefix, surrounding spaces, and a value with a query. One more test should store only spaces and expect `STAGING_URL` or `PROD_URL`, depending on the environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit-backed PyserveAPIInterfaceWrapper for the pyserve API.
  * getPyserveAPIServiceWrapper returns the cached instance, or builds it under a lock. Building
- * resolves baseUrl from a stored override or the server environment, assembles an OkHttp client
+ * resolves baseUrl from a stored override or the server environment, where an override may leave
+ * out the https scheme and the closing '/'. It then assembles an OkHttp client
  * with the shared interceptors, and decodes with PyserveJson's Moshi plus one extra adapter. The
  * access-token interceptor is handed a token API built on the same Retrofit before the wrapper is
  * cached.
@@ -78,9 +79,11 @@
 
     val baseUrl: String
         get() {
-            // A non-empty stored override wins over the environment, and Retrofit requires the
-            // base URL path to end with '/'.
-            val override = mKeyValueRepository.getString(BrinevioKey.OVERRIDE_PYSERVE_ENDPOINT_URL)
+            // A non-blank stored override wins over the environment. It is completed first, since
+            // Retrofit requires a scheme and a base URL path that ends with '/'.
+            val override = completeOverrideUrl(
+                mKeyValueRepository.getString(BrinevioKey.OVERRIDE_PYSERVE_ENDPOINT_URL)
+            )
             if (override.isNotEmpty()) return override
             val serverEnv = mServerEnvironment.serverEnvType
             val stagingUrl = STAGING_URL
@@ -95,6 +98,31 @@
                 }
             }
         }
+
+    /**
+     * Fills in what a stored override may leave out: surrounding whitespace is dropped, https is
+     * assumed when there is no scheme, and the path gets its closing '/'. A blank override gives
+     * an empty string, which means no override.
+     *
+     * Example: "localhost:8000/api" gives "https://localhost:8000/api/".
+     */
+    private fun completeOverrideUrl(storedOverride: String): String {
+        val trimmed = storedOverride.trim()
+        if (trimmed.isEmpty()) return trimmed
+
+        // Any other explicit scheme is left alone, so that it is rejected as what it is.
+        val hasScheme = trimmed.contains("://") ||
+            HTTP_SCHEME_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) }
+        val withScheme = if (hasScheme) trimmed else DEFAULT_OVERRIDE_SCHEME + trimmed
+
+        // After a query or fragment, a '/' at the end of the text would not belong to the path.
+        val hasQueryOrFragment = withScheme.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || withScheme.endsWith('/')) {
+            withScheme
+        } else {
+            "$withScheme/"
+        }
+    }
 
     /**
      * Builds a fresh wrapper and replaces the cached one, so calling it directly skips the cache
@@ -132,5 +160,11 @@
     companion object {
         const val PROD_URL = "https://pyserve.example/"
         const val STAGING_URL = "https://pyserve.staging.example/"
+
+        /** Put in front of an endpoint override that names no scheme. */
+        private const val DEFAULT_OVERRIDE_SCHEME = "https://"
+
+        /** OkHttp accepts these even without the two slashes, so they count as a scheme. */
+        private val HTTP_SCHEME_PREFIXES = listOf("http:", "https:")
     }
 }
